When injection of the learning center fragment goes wrong, the failures are hard to read and can leave the fragment in a bad state. A second attach to a different activity says only that the context changed, without naming the fragment or either activity. A component that lacks the learning center entry point, or an unexpected subclass, shows up as a bare ClassCastException. If injection throws partway, the fragment still looks injected, so a later attach skips injection and its fields stay unset. Failures should name what was involved and leave no half-injected fragment behind.

Today `onAttach(Activity)` reads the stored `contextWrapper` and calls `DialogUtils.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the same activity. It then calls `injectIfNeeded`. That method builds a `FragmentContextWrapper` around `super.getContext()`, stores it in `contextWrapper`, and casts `generatedComponent()` to `LearningCenterNewEntryPoint` and `this` to `LearningCenterNewFragment` to inject. The non-null wrapper also serves as the "already injected" marker: `injectIfNeeded` does nothing once it is set.

The first weak spot is the retained-fragment message. It is a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a fragment of class A first attached to an activity of class X and now attached to one of class Y, the reader learns none of A, X or Y. Those are exactly what is needed to find which screen keeps the fragment across a recreation. The old activity is already at hand, because the check calls `findActivity` on the wrapper. I can pull that result into a local and put both class names and the fragment's class name into the message. The message text changes, and the condition stays the same: a null wrapper still passes and the same activity still passes.

To keep the normal path cheap, I move the check inside an `if (contextWrapper != null)` block. The longer message is then only built when there really is a previous attach to compare against. Otherwise every first attach would pay for string building that is never used. I type the local as `Context`. That works whether `findActivity` returns an `Activity` or a plain `Context`, and the `==` comparison against `activity` is unchanged.

The second weak spot is the two casts in `injectIfNeeded`. The class is abstract and generic. The only subclass in the program is `LearningCenterNewFragment`, which extends it as `Hilt_LearningCenterNewFragment<Any>`. Still, any other subclass would get to the `(LearningCenterNewFragment) this` cast and die with a ClassCastException. The same happens if the component does not implement `LearningCenterNewEntryPoint`, which probably means the entry point is not installed in the fragment component. In both cases I check with `instanceof` first and report through `DialogUtils.checkState`, the file's existing way of failing, with a message that names the fragment class and, for the component case, the component's class. This swaps the ClassCastException for whatever `checkState` throws, probably an IllegalStateException. That is the point: the cause becomes readable. I fetch the component into a local once, so `generatedComponent()` is still called exactly once per injection.

The third weak spot is the state left behind by a failure. `contextWrapper` is assigned before the component is fetched or injection runs. That order is deliberate, since injected code that calls `getContext()` should see the wrapper, so I keep it. But if `generatedComponent()`, either new check, or `inject` throws, the wrapper stays set. The fragment then reports a context, and the next attach skips injection completely, which leaves fields null until some later NPE far from the cause. I wrap the fetch, the checks and the injection in try/finally with an `injected` flag. If it is not set, the wrapper is cleared. The original exception still propagates with its own type. I do not wrap or swallow it, so apart from the two former cast failures, callers that see a failure today still see the same exception.

I considered catching RuntimeException and rethrowing a new exception with extra text. It would change the type callers see and would not catch Errors thrown during injection, while a finally block covers both. I also considered a separate `injected` boolean field alongside the wrapper. That would split the single "wrapper means injected" invariant the file relies on, and `onAttach(Activity)` would then have to consult two fields. Clearing the wrapper keeps one source of truth.

For the class names in messages I add a small static `describe(Object)` that returns the runtime class name, or "null". Both the activity message and the component message use it. `findActivity` could in principle return something that is not an activity, and the helper keeps null safe without repeating ternaries. I place it at the end of the class, away from the lifecycle overrides.

The file header states what attach does and that `getContext` is null before the first attach. After this change a failed injection also leaves `getContext` null and lets the next attach retry, so I extend that comment. It should also say that failures are reported by name. The inline comment about wrapping `super.getContext()` stays true, because the assignment is unchanged.

Some edge cases. `onAttach(Context)` still calls only `injectIfNeeded`. For an activity host, the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` first. The retained-fragment check therefore still runs there, and the second `injectIfNeeded` call is a no-op once injection has succeeded. If injection failed during that inner call, the wrapper is already null again, so the outer call would retry once. Since the exception propagates out of the inner call first, that retry should not happen within the same attach. `generatedComponent()` itself is untouched. The component manager probably already reports an unattached fragment clearly, so I leave that path alone.

Tests should pin down four things. A normal attach injects and makes `getContext()` non-null. Re-attaching to the same activity passes. Re-attaching to a different activity fails with a message that contains the fragment class and both activity class names. An injection that throws leaves `getContext()` returning null, and a following attach calls `inject` again. A test component that does not implement the entry point should produce the new message rather than a ClassCastException.

@@ -3,7 +3,10 @@
  * triggers injectIfNeeded, which builds a FragmentContextWrapper, fetches the component through
  * the lazily created FragmentComponentManager and injects via LearningCenterNewEntryPoint. Nothing
  * is injected and getContext stays null before the first onAttach. After it, the wrapper supplies
- * the context for getContext and for every layout inflater.
+ * the context for getContext and for every layout inflater. If injection fails, the wrapper is
+ * dropped again, so getContext stays null and the next attach retries instead of leaving the
+ * fragment half injected. A missing entry point, an unexpected subclass or a retained fragment is
+ * reported with the class names involved rather than as a bare cast failure.
  */
 package com.calnovio.mainapp.home.presentation.learning;
 
@@ -36,8 +39,13 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // A second attach is allowed only to the same activity that the stored wrapper resolves to.
-    DialogUtils.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context attachedTo = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+      DialogUtils.checkState(attachedTo == activity, "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained. Fragment " + getClass().getName()
+          + " was first attached to " + describe(attachedTo) + " and is now being attached to "
+          + describe(activity) + ".");
+    }
     injectIfNeeded();
   }
 
@@ -53,7 +61,25 @@
       // Wrapping super.getContext() rather than getContext() matters: the override returns this
       // field, which is null at this point.
       contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      ((LearningCenterNewEntryPoint) generatedComponent()).inject((LearningCenterNewFragment) this);
+      boolean injected = false;
+      try {
+        Object component = generatedComponent();
+        DialogUtils.checkState(component instanceof LearningCenterNewEntryPoint, "Cannot inject "
+            + getClass().getName() + ": Hilt component " + describe(component)
+            + " does not implement LearningCenterNewEntryPoint. "
+            + "Make sure the entry point is installed in the fragment component.");
+        DialogUtils.checkState(this instanceof LearningCenterNewFragment, "Cannot inject "
+            + getClass().getName() + ": only LearningCenterNewFragment may extend "
+            + "Hilt_LearningCenterNewFragment.");
+        ((LearningCenterNewEntryPoint) component).inject((LearningCenterNewFragment) this);
+        injected = true;
+      } finally {
+        if (!injected) {
+          // Drop the wrapper so the fragment does not look injected when it is not, and a later
+          // attach retries instead of leaving the injected fields unset.
+          contextWrapper = null;
+        }
+      }
     }
   }
 
@@ -90,4 +116,9 @@
     }
     return super.getDefaultViewModelProviderFactory();
   }
+
+  /** Names the runtime class of a context or component for error messages, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
